After a user opens a row in the process-flow list and comes back, the list still shows what was loaded before they left. To get current data they have to scroll to the top and pull to refresh, and each new answer then shows the list from its first row again. In a long list that makes checking several rows in a row tedious. Coming back from a row should bring the list up to date by itself, and the user should stay at the row they were at, even if entries were added or removed meanwhile or the screen was recreated.

The screen fetches its list at two moments, as its own header comment says: on create and on each swipe-to-refresh. Opening a row goes through `startActivity(intent)` with the id under `CHART_ID`, and nothing at that point records that the user has gone to look at a row. When they return, the activity simply becomes visible again with the adapter it already had. If something changed in the meantime, which is probable on a shared project and may even happen on the detail screen, the list is stale until the user asks for a new one.

Asking is more awkward than it sounds. A `SwipeRefreshLayout` only reacts to a pull when its child cannot scroll up any further, so a user halfway down must first go back to the top. They have then already lost their place before the request starts.

The second half of the problem is in `onSuccess`. Every answer builds a new `ProcessFlowAdapter` and hands it to `binding.recycler.setAdapter`. Setting a new adapter makes the `RecyclerView` throw away its laid-out rows, and with nothing to anchor to, the layout manager starts at position 0. For a pull that began at the top this hardly shows, but a fetch on return would throw the user back to the first row each time. So a reload on return is only an improvement if it also keeps the place; the two belong together.

For the trigger I want a flag set just before `startActivity` and read in `onResume`. Fetching in every `onResume` would be simpler, but `onResume` also runs right after `onCreate`, which already fetches, so opening the screen would send two requests. It would also reload after any short interruption such as a permission dialog or a look at another app. `detailOpened` is true only when a row has really been opened, and it is cleared as the reload begins.

The flag does not go into the saved state. If the system destroys the activity while the detail screen is in front, coming back runs `onCreate`, and that fetches anyway. A restored flag would only cause a second request there. The fragment that starts this screen uses a plain intent without waiting for a result, so nothing changes for it.

For the place, remembering a position number is not enough. The purpose of the reload is that the list may have changed, and position 2 in the new list can be a different entry from position 2 in the old one. The stable thing a row has is its id, which `showChartDetail` already turns into text by concatenation. I use the same text form for the list of ids in `shownIds`, which also fits straight into a `Bundle`.

Take ids 7, 9, 12, 15 and 20, with row 12 first on screen and 18 pixels of it scrolled out at the top. `rememberPlace` then holds index 2 and offset -18. Suppose the reload returns 5, 7, 9, 12, 15, 20. Under the present code the new adapter is laid out from position 0, so the user sees 5 at the top. With the change, `findPlace` looks up 12, gets position 3, and `scrollToPositionWithOffset(3, -18)` puts the same row at the same height.

If row 12 itself has gone and the answer is 7, 9, 15, 20, the search goes on to the next old neighbour, 15, finds it at position 2, and uses the same offset. That row slides into the gap, which is what a reader would expect. Only when nothing from index 2 onwards survives does the search walk back, to 9 and then 7. If no old id survives at all, no scroll is requested and the list appears as it does today.

The very top is a deliberate exception. A user who pulls to refresh from there wants to see new entries, and anchoring to the old first row would hide them just above the edge. So when the first visible row is position 0 with offset 0, `placeIndex` becomes `NO_POSITION` and `restorePlace` does nothing. An ordinary pull therefore still ends at the top. If the user scrolls down while the pull is still running, they now stay where they scrolled to.

The order inside `onSuccess` matters. The place has to be read while the old rows are still laid out and `shownIds` still describes them, so `rememberPlace` comes first, then the new ids, then the adapter, then `restorePlace`. If no row is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and the previously remembered place stands. That covers a second answer arriving before the first has been laid out, and it also makes the first answer after a recreation work, because the place read from the bundle in `onCreate` is not overwritten.

On recreation the `RecyclerView` probably already restores a position on its own, but by number, with the same weakness as above. An explicit `scrollToPositionWithOffset` overrides that pending position, so the id-based place wins when there is one. The ids are saved along with index and offset, because finding a surviving neighbour needs them. They are short strings, and I expect these lists to be far from any size that would trouble a bundle.

The offset must be in the terms the layout manager uses when it reads it back: the distance from the padded top edge to the row's outer edge. That is why the calculation starts from `getDecoratedTop` and subtracts the row's top margin and the top padding. With plain `getTop`, a row layout that has a margin would creep down a little with every reload. To call these methods I need the layout manager beyond `initView`, so it becomes a field typed as `LinearLayoutManager`, and the cast for the divider orientation is no longer needed.

During the reload the spinner is shown, so the user can see that the list is about to change, and a further pull is not accepted while it turns. Both callbacks already clear it. A failed reload goes through `onError` like any other: the old list stays and the toast appears, which I think is right since the data may now be out of date. One case I accept: if a pull is still running when the user opens a row and returns, two requests overlap and the later answer decides what is shown.

Tests should pin down that opening the screen causes one fetch, that returning from a row causes exactly one more, and that an ordinary pause and resume causes none. For the place, the two lists above are good cases, together with a list where only earlier rows survive, the untouched top with a new first entry, and a recreation followed by a changed answer. One assumption remains to be checked in the adapter: that it draws one row per entry in the given order, since positions and `shownIds` are matched on that basis.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's process-flow list for their project. On create and on each
- * swipe-to-refresh, it reads the stored account credentials and asks ProcessFlowViewModel to fetch
- * the list, which calls back onSuccess or onError on the main thread. onSuccess rebuilds the
- * RecyclerView adapter and toggles an empty-list label. Tapping a row checks connectivity and
+ * Shows the current user's process-flow list for their project. On create, on each
+ * swipe-to-refresh and on return from a row's detail screen, it reads the stored account
+ * credentials and asks ProcessFlowViewModel to fetch the list, which calls back onSuccess or
+ * onError on the main thread. onSuccess rebuilds the RecyclerView adapter, toggles an empty-list
+ * label and puts the user back at the row they were at. Tapping a row checks connectivity and
  * opens ProcessFlowDetailActivity with the row's id. The view model must have this activity set as
  * its view before any fetch, because its callbacks go straight to it.
  */
@@ -29,6 +30,8 @@
 import com.syravik.gs.photoruction_android.utils.Utils;
 import com.syravik.gs.photoruction_android.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 public class ProcessFlowActivity extends BaseActivity implements ProcessFlowContract.ChartView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
@@ -37,6 +40,28 @@
      */
     private ProcessFlowViewModel viewModel;
     private ActivityChartBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PLACE_IDS = "place_ids";
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    /**
+     * True from the moment a row's detail screen is opened until the reload on return has started.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Ids of the rows in the current adapter, in display order.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
+    /**
+     * The user's place: the ids shown when it was taken, the index of the first visible row among
+     * them, and that row's distance from the top edge. The index is NO_POSITION when there is no
+     * place to keep.
+     */
+    private ArrayList<String> placeIds = new ArrayList<>();
+    private int placeIndex = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_nav_back);
         }
+        // After a recreation the place waits here until the first list arrives in onSuccess.
+        if (savedInstanceState != null) {
+            placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         // The first fetch starts before the refresh listener is set; its result still clears the
         // spinner in onSuccess or onError.
         getListChart();
@@ -67,6 +98,27 @@
     private void setupSwipeRefreshLayout() {
         binding.swipeRefresh.setColorSchemeResources(R.color.blue_4);
         binding.swipeRefresh.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the resume that follows onCreate does not,
+        // because onCreate has already started a fetch.
+        if (detailOpened) {
+            detailOpened = false;
+            binding.swipeRefresh.setRefreshing(true);
+            getListChart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     /**
@@ -86,10 +138,10 @@
     }
 
     private void initView() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The divider follows the layout manager's vertical orientation, so each row is separated
         // by a horizontal line.
-        DividerItemDecoration decoration = new DividerItemDecoration(this, ((LinearLayoutManager) layoutManager).getOrientation());
+        DividerItemDecoration decoration = new DividerItemDecoration(this, layoutManager.getOrientation());
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(decoration);
     }
@@ -114,6 +166,13 @@
         // in place.
         binding.emptyProcessListLabel.setVisibility(processFlowEntity.getData().size() > 0 ? View.GONE : View.VISIBLE);
         binding.swipeRefresh.setRefreshing(false);
+        // A new adapter starts at the first row, so the place is read while the old rows are still
+        // laid out and shownIds still describes them.
+        rememberPlace();
+        shownIds = new ArrayList<>();
+        for (ProcessFlowEntity.ProcessFlowData processFlowData : processFlowEntity.getData()) {
+            shownIds.add("" + processFlowData.getId());
+        }
         ProcessFlowAdapter processFlowAdapter = new ProcessFlowAdapter(getApplicationContext(), processFlowEntity.getData(), new ProcessFlowItemClickListener() {
             @Override
             public void onClickRow(ProcessFlowEntity.ProcessFlowData processFlowData) {
@@ -121,7 +180,56 @@
             }
         });
         binding.recycler.setAdapter(processFlowAdapter);
-    }
+        restorePlace();
+    }
+
+    /**
+     * Notes the first visible row and how far it is from the top edge. With no row laid out, the
+     * place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        placeIds = shownIds;
+        // At the very top there is no place to keep, so new first rows come into view.
+        placeIndex = position == 0 && placeOffset == 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void restorePlace() {
+        if (placeIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findPlace();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
+    /**
+     * Finds the remembered row in the current list. If it is gone, the nearest row after it that
+     * is still there takes its place, and failing that the nearest one before it.
+     */
+    private int findPlace() {
+        for (int i = placeIndex; i < placeIds.size(); i++) {
+            int position = shownIds.indexOf(placeIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = placeIndex - 1; i >= 0; i--) {
+            int position = shownIds.indexOf(placeIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The detail screen opens only when NetworkUtils reports an active network; otherwise the tap
      * is only logged and nothing is shown to the user.
@@ -134,6 +242,8 @@
                 // The id becomes text by string concatenation, so the detail screen receives it
                 // under CHART_ID as a string; for example, 42 becomes "42".
                 intent.putExtra("CHART_ID", "" + processFlowData.getId());
+                // Makes onResume reload the list when the user comes back.
+                detailOpened = true;
                 startActivity(intent);
             }
 
@@ -148,7 +258,7 @@
     @Override
     public void onError(Throwable e) {
         // On failure the previous adapter, if any, stays in place, so the user keeps the last
-        // loaded list and sees a short toast.
+        // loaded list and sees a short toast. This also holds for the reload on return from a row.
         binding.swipeRefresh.setRefreshing(false);
         e.printStackTrace();
         Toast.makeText(this, R.string.message_dialog_communication_failed, Toast.LENGTH_SHORT).show();
